NavigateBar always replaces its background with its own drawable and forces its gravity to vertical centring, whatever the layout says. A screen that puts android:background or android:gravity on the bar's tag, or gives it a style that sets either, sees that value silently thrown away in the constructor. The bar should keep its built-in background and centring as defaults only. Any background or gravity set on the tag or through the default style should win, so that screens can restyle the bar without subclassing it. Bars that set neither should look exactly as they do today.

The three-argument constructor first hands attrs and defStyleAttr to the RelativeLayout super constructor. That call already applies android:background from the tag or style, and RelativeLayout also reads android:gravity there. The constructor then reads the custom attributes, inflates the child layout, and calls setBackgroundResource(2130838433) and setGravity(Gravity.CENTER_VERTICAL) with no condition at all. Whatever the framework applied a moment earlier is overwritten. That is the defect: the bar's defaults take priority over explicit configuration rather than giving way to it.

Two examples show the effect. A layout declares the bar with android:background="#FF000000". Today the View constructor sets a black background, and then the bar's own drawable replaces it, so the screen shows the stock bar. A layout that declares android:gravity="center" ends up with CENTER_VERTICAL instead, and horizontal centring is lost. In both cases the attribute looks valid in the XML and simply has no effect, which is hard to track down.

The fix is to find out whether either attribute was supplied and to apply each default only when it was not. The tool is the same one the file already uses for its own attributes, obtainStyledAttributes with an attribute array, followed here by hasValue on the result. I ask only about android.R.attr.gravity and android.R.attr.background, from the platform's own R class, so no new import is needed. obtainStyledAttributes requires the ids in ascending order, and gravity's id is the lower one, so the array lists gravity first. Two small index constants name the positions, and a comment records the ordering rule so that nobody reorders the array later.

I pass defStyleAttr and 0 to this lookup, unlike readAttributes, which passes only attrs. That matters for correctness. The super constructor resolves background and gravity through defStyleAttr as well, so a value that comes from the default style is already applied by the time I check. If my check ignored the default style, I would wrongly decide that nothing was set and overwrite the styled value, which is the very bug I am fixing. A style attribute on the tag is covered either way, because obtainStyledAttributes always takes it into account.

An alternative is to read the current state back, for example by calling getBackground() and checking it against null. That works for the background, but gravity always has some value, so reading it back cannot tell "set to CENTER_VERTICAL in XML" apart from "never set". Asking the attribute set covers both attributes in the same way, so I use that for both rather than mixing two methods.

The new helper runs in the same place in the constructor where the two unconditional calls stand now, after the inflate and before initViews. Where no value is set, the order of effects stays as it is today. The TypedArray is recycled straight after the two hasValue reads, before any setter runs, which matches how readAttributes handles its own array. I leave readAttributes, initViews, onFinishInflate and setButtonClickListener alone, because none of them touch the background or gravity.

Several edge cases need checking. The one-argument constructor passes null attrs with a defStyleAttr of 0, so the lookup finds no values and both defaults apply, as now. A tag that sets only one of the two attributes keeps that one and still gets the bar's default for the other. An attribute that resolves to no value, such as a background of @null, probably reports hasValue as false on most platform versions. It would then still receive the default drawable, which is no worse than today's behaviour. The layout editor goes through the same constructor, so its preview now respects these attributes as well.

The activities that use the bar only keep a reference and call setButtonClickListener, and nothing in that path changes. Any existing layout that sets neither attribute renders exactly as before. The only screens that change are those whose XML or style already asked for a different background or gravity, and they now get what they asked for. The header comment at the top of the class describes the constructor's behaviour, so I add a sentence there saying that the built-in background and vertical gravity are defaults only.

A test should build the bar from an attribute set with a colour background and check that the background is a colour drawable of that colour, not the bar's resource. A second case with android:gravity="center" should check that getGravity reports CENTER. A third case with no attributes, through the one-argument constructor, should confirm that the bar still gets its own background and vertical centring. A fourth case, with a custom defStyleAttr whose style sets a background, would pin down that style defaults are honoured too.

I am not changing the resource ids, the inflation, or the handling of the custom showButton and title attributes. The change stays confined to deciding when the two appearance defaults apply, which is the whole of the reported weakness.

@@ -3,7 +3,8 @@
  * then shows or hides a clickable child and sets the title from those attributes. Every
  * constructor ends in the three-argument one. onFinishInflate runs initViews again outside the
  * layout editor, so the lookups and attribute values are applied a second time after XML
- * inflation.
+ * inflation. The bar's own background and vertical gravity are only defaults: an
+ * android:background or android:gravity given on the tag or by the default style is kept.
  */
 package com.mivaro.mobile.ebuy.cloud.common.view;
 
@@ -24,6 +25,13 @@
     private boolean showButton = false;
     private String title = null;
 
+    // Must stay in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] APPEARANCE_ATTRS = {
+            android.R.attr.gravity, android.R.attr.background
+    };
+    private static final int APPEARANCE_GRAVITY = 0;
+    private static final int APPEARANCE_BACKGROUND = 1;
+
     public NavigateBar(final Context context) {
         this(context, null);
     }
@@ -38,8 +46,9 @@
         // false and null.
         readAttributes(attrs);
         inflate(getContext(), 2130903417, this);
-        setBackgroundResource(2130838433);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // The super constructor has already applied any background or gravity from the tag or
+        // style; only fill in what it left unset.
+        applyDefaultAppearance(attrs, defStyleAttr);
         initViews();
     }
 
@@ -58,6 +67,25 @@
             titleView.setText(title);
         }
 
+    }
+
+    /**
+     * Applies the bar's own background and vertical centring only where neither the XML tag nor
+     * the default style sets android:background or android:gravity, so those win when given.
+     */
+    private void applyDefaultAppearance(final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, APPEARANCE_ATTRS,
+                defStyleAttr, 0);
+        final boolean hasGravity = a.hasValue(APPEARANCE_GRAVITY);
+        final boolean hasBackground = a.hasValue(APPEARANCE_BACKGROUND);
+        a.recycle();
+
+        if (!hasBackground) {
+            setBackgroundResource(2130838433);
+        }
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     private void readAttributes(final AttributeSet attrs) {
